On the login screen, UShare is only initialised when the user's consent to the protocol was already stored before the screen opened. Someone who agrees during the current visit, through the startup dialog, through the dialog that a login button shows, or by ticking the box, can go straight on to WeChat login without that initialisation having run. Please make sure UShare is initialised as soon as the user agrees in a dialog, and at the latest before any consent-gated action starts. It must still not run before consent, and it should run only once per screen.

The startup code reads the stored consent into cbAgree and then branches on it. If the box is unticked, it shows ProtocolDialog; otherwise it calls BaseApplication.initUShare(AppCache.getContext()). That else branch is the only one of the consent paths here that makes the call. The positive handler of the startup dialog records its statistic, ticks the box and deals with the phone permission, and the comment in the else branch even says that agreeing in the dialog does not initialise UShare.

The cause is that the initialisation is tied to where consent came from, not to the fact that consent exists. Once the box is ticked, runIfAgreed treats the user as having agreed and runs the action, whichever way the tick got there. The two parts therefore disagree for the whole visit in which consent is first given. That visit is typically the first launch, which is also when a new user is most likely to choose WeChat login. I expect that login to depend on the initialisation, although the login helper still has to be checked for this.

Take a first launch where the stored value is false. The user agrees in the startup dialog and then taps the WeChat button. Today cbAgree.isChecked becomes true, runIfAgreed goes directly to action(), and initUShare has been called zero times by this screen. With the change, the dialog handler initialises UShare right after ticking the box, so it has run once by the time of the tap, and the check in runIfAgreed finds nothing left to do.

A second example is a user who declines at startup and later agrees in the dialog that runIfAgreed shows. At present that handler ticks the box, records statistic "1" and runs the action, again with no initialisation. The new handler initialises between the tick and the statistic, so the pending action starts afterwards. The order matters here, because the action runs immediately and needs no second tap.

The box can probably also be ticked by hand after the dialog has been declined, and in that case no dialog handler runs at all. For this reason I also initialise in the branch of runIfAgreed that finds the box already ticked, just before action(). A checked-change listener on cbAgree would be an alternative single place, but it would react to a tick the user may take back before tapping anything. Checking at the gate uses the same moment that the code already treats as effective consent.

Since several paths can now reach the initialisation, I put it in one private function guarded by a boolean field. Without the guard, every consent-gated tap would call initUShare again, and so would agreeing a second time after unticking the box. The field is set only after the call returns, so an exception from initUShare does not leave it marked as done. It belongs to the activity instance, so a newly created login screen with stored consent still makes its call, as it does today.

For users whose consent is already stored, the else branch reaches the same call with the same context at the same point in startup. Declining still initialises nothing, because neither negative handler changes. The statistics keep their values and their order relative to the tick. I leave the stored consent key alone: this class does not write it, and ProtocolDialog probably does. It is worth checking whether the dialog also initialises UShare itself. Several comments describe the old behaviour, and they have to be corrected along with the code.

A test should count initUShare calls for each path. Stored consent should give one call at startup, and a declined startup dialog should give none. Agreeing in either dialog should give one, made before the pending action in the case of runIfAgreed. Declining, ticking the box by hand and then using a gated button should also give one before the action, and a second gated tap should leave the count at one.

@@ -80,6 +80,9 @@
     // Set once the account button passes consent. After that, a permission denial sends the user
     // to the verification route instead of doing nothing.
     private var accountLoginRequested: Boolean = false
+    // Set once this screen has initialised UShare, so further consent-gated taps do not repeat
+    // the initialisation.
+    private var uShareInitialised: Boolean = false
 
     /** 外部跳转进来 展示提示 */
     @Autowired(required = true)
@@ -377,20 +380,22 @@
         requestLoginPhone.into(ivPhone)
 
         // Consent is read with a default of false, so a first launch shows ProtocolDialog. The
-        // dialog handlers below only tick the box; this class never writes the key.
+        // dialog handlers below tick the box and initialise UShare; this class never writes the
+        // key.
         cbAgree.isChecked =
             SpUtil.get(SPConstant.Login.spName).getBoolean(SPConstant.Login.KEY_IS_READ_PROTOCOL, false)
 
         if (!cbAgree.isChecked) {
-            // Agreeing ticks the box and, if the permission is missing, requests it with empty
-            // callbacks, so only oneKeyAvailable changes from the prepare outcome. The statistic
-            // records "1" for agree and "2" for decline.
+            // Agreeing ticks the box, initialises UShare and, if the permission is missing,
+            // requests it with empty callbacks, so only oneKeyAvailable changes from the prepare
+            // outcome. The statistic records "1" for agree and "2" for decline.
             ProtocolDialog.newInstance()
                 .setDefaultListener(object : BaseDialogFragment.BaseDialogListener() {
 
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                         loginVm.rapidlyStatistic("0", "1")
                         cbAgree.isChecked = true
+                        initUShareAfterConsent()
 
                         if (!hasPhoneStatePermission()) {
                             requestPhoneStatePermission(object : Callback {
@@ -411,9 +416,8 @@
                 }).show(supportFragmentManager, null)
         } else {
 
-            // UShare is initialised here only when consent was already stored; agreeing in the
-            // dialog above does not call it.
-            BaseApplication.initUShare(AppCache.getContext())
+            // Consent was already stored, so UShare is initialised without waiting for a dialog.
+            initUShareAfterConsent()
         }
 
         // With the permission already granted, the number is prepared now with no callback.
@@ -558,11 +562,24 @@
         }
     }
 
+    // Initialises UShare the first time it is called on this screen; later calls do nothing. Call
+    // it only once the user has agreed to the protocol.
+    private fun initUShareAfterConsent() {
+        if (uShareInitialised) {
+            return
+        }
+        BaseApplication.initUShare(AppCache.getContext())
+        uShareInitialised = true
+    }
+
     // Runs action at once if the box is ticked. Otherwise it shows ProtocolDialog and runs action
     // only after agreement; for example, tapping WeChat while unticked and then agreeing starts
-    // WeChat login without a second tap. Declining drops the action.
+    // WeChat login without a second tap. Declining drops the action. In both cases UShare is
+    // initialised before action runs.
     private fun runIfAgreed(action: () -> Unit) {
         if (cbAgree.isChecked) {
+            // The box may have been ticked by hand, in which case no dialog handler has run.
+            initUShareAfterConsent()
             action()
         } else {
             ProtocolDialog().setDefaultListener(object : BaseDialogFragment.BaseDialogListener() {
@@ -572,6 +589,7 @@
 
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     cbAgree.isChecked = true
+                    initUShareAfterConsent()
                     loginVm.rapidlyStatistic("0", "1")
                     action()
                 }
